The itinerary result screen carries state from one resume into the next. When the screen is removed while in the foreground, its presenters are torn down in onRemove and then torn down again by the onPause that follows. Several of them work on the map shared by the whole activity, so the late teardown can disturb the screen that comes next. The POI bar is also told on every resume that it has been restored, long after the restore is over. Each set of presenters should be torn down exactly once, and only the first resume after a restore should count as restored.

The fragment builds eight presenters each time it resumes and keeps each one in its own nullable field. deinit walks through those fields with safe calls and releases whatever it finds. The fields are never set back to null, so after the first teardown they still point at presenters that have already been cleared. The safe calls only cover the time before the first init; they do nothing for a second deinit.

That second deinit is an ordinary sequence. onRemove calls deinit, and if the fragment is resumed at that moment, onPause comes later and calls deinit again. The comment in onRemove even states this. Seven presenters therefore get clear twice, and the header presenter gets its own deinit twice, although init has run only once.

Clearing an already cleared presenter may look harmless, but four of them are built on mapViewInt, which belongs to the host MainActivity and not to this fragment. Between onRemove and onPause, another screen may already have attached its own presenters to the same map. Whether a repeated clear really undoes their work depends on those presenter classes and would have to be checked there. I don't want this fragment to rely on all eight tolerating it, because the fragment is what knows when its set is finished.

The restored flag has the same fault in another form. hasBeenRestored is passed to PoiBarPresenter in every init, and nothing in init resets it, so after a restore it stays true for the rest of the fragment's life. If the user leaves the app and comes back ten minutes later, the POI bar is still told that it has just been restored. Both faults have one cause: something that belongs to a single resume outlives that resume.

For the presenters, the smallest fix would be to write null into each field straight after its clear call. That works, but it means eight extra assignments that must stay in step with eight declarations and eight constructor calls, and a ninth presenter could easily miss one of them. The question deinit has to answer is also about the whole set: is there a live set or not? I prefer to hold the set in one nullable property, presenters, whose type is a small private class, PresenterSet. Its constructor takes all eight as non-null parameters, so a set cannot be created with one of them forgotten.

With that in place, deinit reads presenters, returns if it is null, sets it to null and only then calls clear on the set. I empty the property before clearing on purpose: if releasing a presenter ever led back into deinit, the inner call would find nothing and return. PresenterSet.clear keeps the present release order, from the map view presenter to the POI refresh presenter, and still calls deinit on the header presenter and clear on the other seven. The construction order in init stays the same too, because Kotlin evaluates named arguments in the order they are written.

For the flag, I set hasBeenRestored to false at the end of init, once PoiBarPresenter has received it. I considered resetting it in onPause, but init is where the value is used, and keeping the reset beside that use makes the rule easy to see. From the second resume on, PoiBarPresenter receives false, which is also what a fragment that was never restored passes on all its resumes. The presenter is therefore not asked to handle a new situation, though it is worth reading how it uses the value before relying on this.

Take a fresh screen that is resumed, then removed, then paused. Today init fills the eight fields, onRemove clears eight presenters, and onPause clears the same eight again, which makes sixteen release calls for eight presenters. With the set in one property, onRemove makes eight release calls and leaves presenters null, and onPause returns at the null check. Now take a restored screen that is resumed, paused and resumed again. Today PoiBarPresenter is built with true both times; afterwards it is built with true the first time and false the second.

The other orders need a look as well. An onRemove before any onResume finds presenters null and does nothing, just as the safe calls do nothing today. An onRemove on a screen that is already paused also does nothing, whereas today it repeats the teardown. A plain pause and resume still releases the old set and builds a new one. A fragment that is restored but removed before it ever resumes keeps the flag at true, but no POI bar presenter is built from it, so nothing sees the value.

There is one small difference in a failure case. Today, if one of the later constructors threw, the presenters built before it would already sit in their fields. With a single set, nothing is stored until all eight exist, so a half-built group would not be reachable from deinit. The exception would still leave init during onResume, and the app would most likely crash at that point in both versions, so I don't think a partly filled holder is worth its cost.

Nothing changes for the code that uses the fragment. MainActivity creates it through a reference to its constructor, and the constructor still takes no arguments. PresenterSet, presenters and hasBeenRestored are all private. Several comments do need new wording: the file header, the note on the presenter fields, the one on hasBeenRestored, and those in onPause and onRemove all describe either the separate fields, the repeated teardown or the flag that stays true. If they stayed as they are, they would tell the next reader that a double release is expected.

A test should pin down two sequences. In the first, resume, onRemove and then pause release each presenter once, and a later resume builds a new set that is released once in its turn. In the second, a restored fragment passes true to PoiBarPresenter on its first resume and false on its second, while a fresh fragment passes false on both. init creates the presenters itself and casts the host to MainActivity, so such a test probably needs that activity or a way to intercept the constructors. I would not add an injection point to the fragment only for this purpose.

@@ -4,8 +4,8 @@
  * places frame_content one action-bar height below the top. onCreate gets the activity-scoped
  * AppViewModel and attaches a LifeCycleActionProducer to the lifecycle. Each onResume builds eight
  * new presenters from the view model, this fragment, views from the layout or toolbar, and
- * MainActivity.mapViewInt. onPause and onRemove clear them, so the presenters only run between
- * resume and pause.
+ * MainActivity.mapViewInt. Whichever of onPause and onRemove comes first clears them, once, so the
+ * presenters only run between resume and pause.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.result
 
@@ -47,22 +47,15 @@
 class ItineraryResultFragmentNG : Fragment(), RoutingFragment {
 
     /**
-     * Presenter fields stay null until the first onResume and are replaced on every resume. Safe
-     * calls let deinit run before any init.
+     * The presenters of the current resume. Null before the first onResume and again after deinit,
+     * so each set is cleared only once.
      */
-    private var highlightedCampaignPresenter: HighlightedCampaignPresenter? = null
+    private var presenters: PresenterSet? = null
     private lateinit var fragView: View
     private lateinit var appViewModel: AppViewModel
-    private var mapViewPresenter: MapViewPresenter? = null
-    private var poiRefreshPresenter: PoiRefreshPresenter? = null
-    private var poiBarPresenter: PoiBarPresenter? = null
-    private var mapPoiPresenter: MapPoiPresenter? = null
-    private var mapControlPresenter: MapControlPresenter? = null
-    private var itineraryResultHeaderPresenter: ItineraryResultHeaderPresenter? = null
-    private var scaleViewPresenter: ScaleViewPresenter? = null
     /**
-     * Passed to PoiBarPresenter on every init, so after a restore it stays true for the fragment's
-     * whole life.
+     * True from a restore until the first init, which passes it to PoiBarPresenter and then resets
+     * it, so only the first resume counts as restored.
      */
     private var hasBeenRestored = false
     private var onResumeListener: OnResumeListener? = null
@@ -115,7 +108,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with init in onResume; without this, each resume would overwrite the fields and
+        // Pairs with init in onResume; without this, each resume would overwrite the set and
         // the previous presenters would never be cleared.
         deinit()
     }
@@ -126,8 +119,8 @@
     }
 
     override fun onRemove() {
-        // The fields are not reset to null, so a following onPause calls deinit again on the same
-        // presenters.
+        // deinit also empties the presenters property, so a following onPause finds nothing left
+        // to clear.
         deinit()
     }
 
@@ -150,28 +143,48 @@
 
         // Four presenters (map view, map control, map POI, scale view) read mapViewInt from the
         // host MainActivity.
-        mapViewPresenter = MapViewPresenter(appViewModel, viewLifecycleOwner, (activity as MainActivity).mapViewInt, requireActivity().applicationContext)
-        mapControlPresenter = MapControlPresenter(fragView, appViewModel, viewLifecycleOwner, mapControlVi, (activity as MainActivity).mapViewInt)
-        poiRefreshPresenter = PoiRefreshPresenter(requireActivity().applicationContext, appViewModel, viewLifecycleOwner, PoiRefreshImpl(requireActivity(), fragView))
-        itineraryResultHeaderPresenter = ItineraryResultHeaderPresenter(appViewModel, requireActivity(), viewLifecycleOwner, itineraryResultHeaderVi)
-        // The POI bar view gets its store through ReduxUtils.getAppStore rather than from
-        // appViewModel.
-        poiBarPresenter = PoiBarPresenter(appViewModel, viewLifecycleOwner, PoiBarViewImpl(fragView, requireActivity(), ReduxUtils.getAppStore(this)), requireActivity().applicationContext, hasBeenRestored)
-        mapPoiPresenter = MapPoiPresenter(appViewModel, viewLifecycleOwner, (activity as MainActivity).mapViewInt)
-        scaleViewPresenter = ScaleViewPresenter(appViewModel, viewLifecycleOwner, fragView.findViewById<ScaleView>(R.id.scale_view), (activity as MainActivity).mapViewInt)
-        highlightedCampaignPresenter = HighlightedCampaignPresenter(appViewModel, viewLifecycleOwner, HighlightedCampaignViewImpl(fragView))
+        presenters = PresenterSet(
+                mapView = MapViewPresenter(appViewModel, viewLifecycleOwner, (activity as MainActivity).mapViewInt, requireActivity().applicationContext),
+                mapControl = MapControlPresenter(fragView, appViewModel, viewLifecycleOwner, mapControlVi, (activity as MainActivity).mapViewInt),
+                poiRefresh = PoiRefreshPresenter(requireActivity().applicationContext, appViewModel, viewLifecycleOwner, PoiRefreshImpl(requireActivity(), fragView)),
+                header = ItineraryResultHeaderPresenter(appViewModel, requireActivity(), viewLifecycleOwner, itineraryResultHeaderVi),
+                // The POI bar view gets its store through ReduxUtils.getAppStore rather than from
+                // appViewModel.
+                poiBar = PoiBarPresenter(appViewModel, viewLifecycleOwner, PoiBarViewImpl(fragView, requireActivity(), ReduxUtils.getAppStore(this)), requireActivity().applicationContext, hasBeenRestored),
+                mapPoi = MapPoiPresenter(appViewModel, viewLifecycleOwner, (activity as MainActivity).mapViewInt),
+                scaleView = ScaleViewPresenter(appViewModel, viewLifecycleOwner, fragView.findViewById<ScaleView>(R.id.scale_view), (activity as MainActivity).mapViewInt),
+                highlightedCampaign = HighlightedCampaignPresenter(appViewModel, viewLifecycleOwner, HighlightedCampaignViewImpl(fragView))
+        )
+        hasBeenRestored = false
     }
 
     private fun deinit() {
-        // Releases all eight presenters built in init; the header presenter uses deinit, the rest
-        // use clear.
-        mapViewPresenter?.clear()
-        poiBarPresenter?.clear()
-        mapPoiPresenter?.clear()
-        itineraryResultHeaderPresenter?.deinit()
-        mapControlPresenter?.clear()
-        scaleViewPresenter?.clear()
-        highlightedCampaignPresenter?.clear()
-        poiRefreshPresenter?.clear()
+        val active = presenters ?: return
+        presenters = null
+        active.clear()
+    }
+
+    /** The eight presenters built together in init and released together in deinit. */
+    private class PresenterSet(
+            private val mapView: MapViewPresenter,
+            private val mapControl: MapControlPresenter,
+            private val poiRefresh: PoiRefreshPresenter,
+            private val header: ItineraryResultHeaderPresenter,
+            private val poiBar: PoiBarPresenter,
+            private val mapPoi: MapPoiPresenter,
+            private val scaleView: ScaleViewPresenter,
+            private val highlightedCampaign: HighlightedCampaignPresenter
+    ) {
+        // The header presenter uses deinit, the rest use clear.
+        fun clear() {
+            mapView.clear()
+            poiBar.clear()
+            mapPoi.clear()
+            header.deinit()
+            mapControl.clear()
+            scaleView.clear()
+            highlightedCampaign.clear()
+            poiRefresh.clear()
+        }
     }
 }
